When the about screen's content view is bound and several of its four cards are absent, the resulting error names only the first missing card. Finding the rest takes a fix-and-retry loop. Worse, the cards are bound one by one as they are found, so a problem inside an earlier card can hide the fact that a later card is missing altogether. Binding should check for all four cards before it binds any of them, and report every missing card in a single error. When exactly one card is missing, the message should read as it does today.

Today `bind` works through the four card ids in a fixed order: card_credit, card_other, card_retro_info, card_social. For each one it calls `findViewById`, and if the result is null it breaks out of the `missingId` block. After the block it turns the last id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If the card is found, the code binds it on the spot with the matching card class's `bind`, then moves on to the next id.

That design has two consequences. Only the first missing card is ever reported, because the labeled break leaves the block at that point and the remaining ids are never searched. Binding is also interleaved with lookup, as the existing comment admits: a view missing inside card_credit throws before card_other is even looked for. A layout with a broken credit card and no social card therefore first shows an error about the credit card's inner view. The absent social card only shows up after that is fixed. The same fix-and-rerun loop applies when two or more top-level cards are gone at once.

What I want is two phases. First, look up all four cards and record the resource name of every one that comes back null. If any are missing, throw a single exception naming all of them. Only when all four are present, bind them, in the same order the code uses now: credit, other, retro info, social. A nested failure then still propagates straight out, exactly as the header comment promises, and a built instance still holds four complete card bindings.

I considered keeping the labeled block and adding a flag per card, but that means four nulls, four breaks and a second pass to rebuild the list of names, all tangled in one block. A small private helper, `findCard`, is cleaner. It takes the root, an id and a list of missing names, returns the view or null, and appends the name on a miss. The four lookups become four short lines, and the list they fill is exactly what the error needs. A second private helper, `missingViews`, builds the exception so `bind` stays readable.

The message format matters because callers and possibly tests match on it. With exactly one missing card, I keep the text identical to today: "Missing required view with ID: " concatenated with the resource name, using `concat` as the file already does. With two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, which depends on a newer Java library level than the app may target. The exception type stays `NullPointerException`, so anything catching it keeps working.

Some concrete cases. Suppose the root contains every card except card_other and card_social. Under the present lines, card_credit is found and bound, card_other is then missing, and the throw reads "Missing required view with ID: " followed by card_other's resource name, probably of the form code.name.monkey.retromusic:id/card_other. Under the new lines, nothing is bound. All four lookups run, both misses are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the card_other name, a comma and space, and the card_social name. Now take a root missing only card_retro_info. Both versions produce the same single-name message, though the new version no longer binds the credit and other cards before throwing.

One difference a caller can notice, and which I accept as the point of the task: if an earlier card is present but broken inside while a later card is absent, the present code throws from the nested card `bind`. The new code throws the missing-card error instead, because every lookup now happens before any nested binding. When all cards are present, the nested failures come in the same order as today.

On edge cases: `getResourceName` is now called inside `findCard` for each miss rather than once at the end. If it throws for an unknown id, it would have thrown in the old path too only when that id was the first miss, so resolving the later misses is new there. The helper returns a nullable view, so it gets `@Nullable`, which means importing that annotation alongside `NonNull`. The list needs `ArrayList` and `List` from java.util. I keep the local names `card1` to `card4` and `binding1` to `binding4`, so the mismatch between field numbers and lookup order, which the field comment documents, stays exactly as it is. The constructor and public fields do not change, so the parent binding's call to `FragmentAboutContentBinding.bind(aboutContent)` compiles and behaves as before on a valid layout.

The header comment has to grow a sentence saying that all cards are looked up before any is bound and that one error names every missing card. The old inline comments about breaking out per missing view and binding right after finding no longer describe the code, so they are replaced with comments that match the two phases.

A test should cover three things. First, a root with two missing cards produces one `NullPointerException` whose message contains both resource names in lookup order with the plural prefix. Second, a root with a single missing card still yields exactly the old singular message. Third, a root with all four cards present binds successfully and wires card_credit to `card1`, card_retro_info to `card2`, card_social to `card3` and card_other to `card4`, matching the existing field mapping checks.

@@ -1,16 +1,22 @@
 /*
  * Binds a content view to four card bindings, each built by calling the matching card class's bind
- * on a child found by id. A failure in any nested bind propagates straight out, so a built
- * instance always holds four complete card bindings.
+ * on a child found by id. All four cards are looked up before any of them is bound, and a single
+ * error names every card that is missing. A failure in any nested bind propagates straight out,
+ * so a built instance always holds four complete card bindings.
  */
 package code.name.monkey.retromusic.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import code.name.monkey.retromusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAboutContentBinding implements ViewBinding {
   /**
@@ -53,42 +59,46 @@
 
   @NonNull
   public static FragmentAboutContentBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.card_credit;
-      View card1 = rootView.findViewById(id);
-      if (card1 == null) {
-        break missingId;
-      }
-      // Each card is bound right after it is found, so a view missing inside card_credit throws
-      // before card_other is even searched for.
-      CardCreditBinding binding1 = CardCreditBinding.bind(card1);
+    // Every card is looked up before any is bound, so one error can name all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View card1 = findCard(rootView, R.id.card_credit, missingIds);
+    View card4 = findCard(rootView, R.id.card_other, missingIds);
+    View card2 = findCard(rootView, R.id.card_retro_info, missingIds);
+    View card3 = findCard(rootView, R.id.card_social, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.card_other;
-      View card4 = rootView.findViewById(id);
-      if (card4 == null) {
-        break missingId;
-      }
-      CardOtherBinding binding4 = CardOtherBinding.bind(card4);
+    // With all four cards present they are bound in lookup order; a view missing inside
+    // card_credit still throws before card_other is bound.
+    CardCreditBinding binding1 = CardCreditBinding.bind(card1);
+    CardOtherBinding binding4 = CardOtherBinding.bind(card4);
+    CardRetroInfoBinding binding2 = CardRetroInfoBinding.bind(card2);
+    CardSocialBinding binding3 = CardSocialBinding.bind(card3);
+    return new FragmentAboutContentBinding(rootView, binding1, binding4, binding2, binding3);
+  }
 
-      id = R.id.card_retro_info;
-      View card2 = rootView.findViewById(id);
-      if (card2 == null) {
-        break missingId;
-      }
-      CardRetroInfoBinding binding2 = CardRetroInfoBinding.bind(card2);
+  /**
+   * Finds the card with the given id, recording its resource name in missingIds when absent.
+   */
+  @Nullable
+  private static View findCard(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View card = rootView.findViewById(id);
+    if (card == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return card;
+  }
 
-      id = R.id.card_social;
-      View card3 = rootView.findViewById(id);
-      if (card3 == null) {
-        break missingId;
-      }
-      CardSocialBinding binding3 = CardSocialBinding.bind(card3);
-
-      return new FragmentAboutContentBinding(rootView, binding1, binding4, binding2, binding3);
+  /**
+   * Keeps the single-card message unchanged and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
